The cache size on the settings screen cannot be trusted. After a tap on the cache row it always reads 0.0Kb, even if files are still there. It is also measured only once, so it goes stale when the user leaves the screen and comes back. Measuring and clearing also hold up the main thread.

The label should show what is really on disk, both after a clear and on each return to the screen. The screen should stay responsive meanwhile, so the figure may appear a moment later. Further taps during a running clear should do nothing.

The cache label on this screen gets its text from two spots today. When the view is set up, initView asks CacheManager for the size of getCacheDir() and puts that text in cacheSizeText. When the cache row is tapped, onClearCacheClick calls clearCache with the activity and then writes the fixed text 0.0Kb. Nothing else in these lines touches the label, and the comments next to both spots say as much.

The first fault is in the tap handler. The text 0.0Kb is not the outcome of anything; it is written whatever clearCache manages to do. A file that cannot be deleted, or one that another component writes back at that moment, leaves bytes on disk while the screen reports none. For a row whose label is there to tell the user how much space the cache takes, that is a wrong answer and not a rounding matter.

Take a cache directory with 3 MB in it, of which a clear leaves 1 MB behind. Under the present lines the label goes from the text for 3 MB to 0.0Kb. Measured again after the clear, it goes from the text for 3 MB to the text getCacheSize gives for 1 MB. If the clear removes everything, the label shows whatever getCacheSize gives for an empty directory. That is probably close to 0.0Kb, but its exact wording now belongs to the formatter and no longer to this screen.

The second fault is staleness. The size is read once, at view setup. Say the screen opens on an empty cache, the user goes to another screen that stores 5 MB of images, and then returns to the same activity instance. Today the label still shows the text for an empty directory. Measuring in onResume gives the text for 5 MB instead. Since onResume also follows the first creation, a separate measurement in initView would only do the same walk twice, so I take it out of there and leave initView with the version label.

Measuring more often makes a third weakness matter more. Both getCacheSize and clearCache are called directly on the main thread, and both presumably walk a directory tree. With a large cache that delays the first frame and freezes the row while files are deleted. Adding a walk on every resume and another after every clear, all on the main thread, would repair the figure and worsen the feel. So the work moves to a background thread, and only the finished text comes back through runOnUiThread.

I want exactly one background thread, not a pool. If a measurement walks the directory while a clear is deleting it, the figure is meaningless, and a directory that vanishes halfway through may trip the walk altogether. A single-thread executor runs the jobs strictly one after another. It also settles the order of results: a measurement requested before the tap posts its text first, and the figure taken after the clear posts later and wins. No request counter is needed to discard old answers.

The executor is static, which deserves a reason. With one per activity, a rotation during a clear would create a second activity with its own thread, and its first measurement could run alongside the old instance's deletion. Sharing one across instances means the new activity's measurement waits for that clear and then reports the right size. The price is one idle thread once the screen has been opened, which I accept. It also means a clear the user has started is not cut off because the screen closes.

The clear and the measurement that follows it belong in one job. If the measurement were queued only once the clear had finished, a resume could slip its own measurement in between, which would be harmless but pointless. In one job the sequence is plain: clear, measure, post. The directory is fetched through getCacheDir() inside the measuring step and not captured earlier, so after a clear that removes the directory itself the platform gets the chance to supply it again before the walk.

Because the tap now returns at once, a second tap is possible while the first clear is still running, and it would queue another deletion for nothing. A boolean on the activity covers that: it is set on the tap and reset in the same main-thread callback that writes the new size. Both accesses happen on the main thread, so it needs no volatile or lock. A measurement that was already queued from onResume does not reset it, since only the clear's own callback does. I prefer this to disabling the row, which could change how the row is drawn.

I considered two smaller routes. Replacing the literal with a direct getCacheSize call in the handler would be a one-line fix for the first fault, but it leaves the stale label and adds main-thread work. Keeping clearCache on the main thread and moving only the measuring would let the two overlap, which is exactly the case the single thread exists to prevent. Serialising both is the simpler rule to reason about.

One assumption has to be checked: that clearCache does nothing that needs the main thread, such as showing a toast or dropping an in-memory image cache that insists on it. Its name and its context argument suggest plain file deletion, but that is an inference. It should also finish its deletion before it returns; if it only scheduled it, the measurement right after would be too early. An exception from either call still surfaces uncaught, as it does now, only on the other thread.

There are small visible effects. Until the first result arrives, the label shows whatever the layout gives it, where today the text is set during setup. After a tap the old size stays until the clear is done, and then changes once. I think that is more honest than an instant zero. If the activity is destroyed before the result comes, the callback writes to the text view it already holds and does not ask for the binding again, so a late result has no effect on the user.

The surface towards the rest of the program stays as it is. onClearCacheClick keeps its name, its static form and its three parameters, with the same null checks first. LogoutConfirmListener holds a SettingsActivity and SubmitConfirmListener is constructed with one, and neither depends on how the size is measured. Several comments would become false, though: the header says initView fills two labels, the handler's description promises the literal, and the listener setup speaks of the cleared size. They all need to match the new behaviour.

A test should pin the outcomes and not the threading. With a file that survives the clear, the label must end on the text for the remaining size and not on 0.0Kb. With files added between a pause and a resume, the label must change to the new size. Two quick taps must lead to one clear, and a tap after the first has finished must lead to another. A tap made while the resume measurement is still pending should end on the figure taken after the clear.

@@ -2,8 +2,10 @@
  * Shows the settings screen, with the measured cache size and the app version, and routes each row
  * to an action. These actions are clearing the cache, a toast, and two confirmation dialogs whose
  * confirm listeners clear user info and refresh MineViewModel's close event. The base activity
- * calls the hooks: initView fills the two labels and initListener wires the rows. The binding is
- * the shared state that the click handlers read and write.
+ * calls the hooks: initView fills the version label and initListener wires the rows. The cache
+ * size label is filled from onResume and again after each clear, always with a size measured from
+ * disk. Measuring and clearing run on a background thread, and the text is set on the main thread.
+ * The binding is the shared state that the click handlers read and write.
  */
 package com.prinolix.heartbeat.view;
 
@@ -25,12 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import appinfo.AppInfo;
 import cache.CacheManager;
 import toast.ToastUtils;
 
 public final class SettingsActivity extends BaseVmActivity<MineViewModel, ActivitySettingsLayoutBinding> {
+    // Measuring and clearing the cache both work on its files, so they run here and not on the main
+    // thread. There is a single thread, so no measurement runs while files are being deleted, and
+    // results arrive in the order in which they were asked for. It is static because a re-created
+    // activity can ask for the size while the one before it is still clearing.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from a tap on the cache row until the size measured after that clear is shown. It is
+    // read and written on the main thread only.
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         // The layout comes from the mine module's R, while the dialog strings below come from the
@@ -56,6 +70,37 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs after the view is first set up and on every return to the screen. The cache can
+        // grow while another screen is in front, so an earlier size is not kept.
+        refreshCacheSize(getViewBinding().cacheSizeText);
+    }
+
+    /**
+     * Measures the cache in the background and then shows the result in the given label. Until the
+     * result arrives the label keeps the text it has.
+     */
+    private void refreshCacheSize(TextView cacheSizeText) {
+        CACHE_EXECUTOR.execute(() -> {
+            CharSequence cacheSize = measureCacheSize();
+            runOnUiThread(() -> {
+                cacheSizeText.setText(cacheSize);
+            });
+        });
+    }
+
+    /**
+     * Reads the current size from disk, so it is called on the cache thread only. The directory is
+     * asked for each time, because a clear may have removed it.
+     */
+    private CharSequence measureCacheSize() {
+        File cacheDir = getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "this@SettingsActivity.cacheDir");
+        return CacheManager.instance.getCacheSize(cacheDir);
     }
 
     @Override
@@ -96,7 +141,7 @@
     public void initListener() {
         super.initListener();
         // Captured once so the cache row's handler gets the same binding that it later writes the
-        // cleared size into.
+        // newly measured size into, when the clear has finished.
         final ActivitySettingsLayoutBinding binding = getViewBinding();
         binding.checkUpdateLayout.setOnClickListener((view) -> {
             onBackClick(this, view);
@@ -143,26 +188,33 @@
     }
 
     /**
-     * Clears the cache with this activity as context, then writes the literal 0.0Kb instead of
-     * measuring again. The label is not recomputed from disk here.
+     * Clears the cache in the background with this activity as context, then measures it again and
+     * shows that size. Files that survive the clear therefore still count in the label. Taps made
+     * while a clear is running are ignored.
      */
     public static final void onClearCacheClick(SettingsActivity this$0, ActivitySettingsLayoutBinding this_apply, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        CacheManager.instance.clearCache(this$0);
-        this_apply.cacheSizeText.setText("0.0Kb");
+        if (this$0.clearingCache) {
+            return;
+        }
+        this$0.clearingCache = true;
+        // Clearing and measuring form one task, so the size always belongs to this clear.
+        CACHE_EXECUTOR.execute(() -> {
+            CacheManager.instance.clearCache(this$0);
+            CharSequence cacheSize = this$0.measureCacheSize();
+            this$0.runOnUiThread(() -> {
+                this$0.clearingCache = false;
+                this_apply.cacheSizeText.setText(cacheSize);
+            });
+        });
     }
 
     @Override
     public void initView() {
         ActivitySettingsLayoutBinding binding = getViewBinding();
-        TextView textView = binding.cacheSizeText;
-        // The size is measured from getCacheDir() only here, when the view is set up. Later
-        // changes to the cache appear only through the literal written by onClearCacheClick.
-        CacheManager cacheManager = CacheManager.instance;
-        File cacheDir = getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "this@SettingsActivity.cacheDir");
-        textView.setText(cacheManager.getCacheSize(cacheDir));
+        // The cache size label is left to onResume, which also runs when the screen first opens.
+        // Measuring here as well would only do the same work twice.
         // AppInfo supplies the version name, which is shown as-is with no prefix.
         binding.versionText.setText(AppInfo.getVersionName(this));
     }
